Downloading a Drive file into a local folder always overwrites any local file that already has the same name, without warning. Someone who keeps edited local copies, or who downloads two different Drive files with the same name, silently loses data. Callers should be able to ask for a download that never replaces an existing file and is saved under a free numbered name next to it instead, such as "report (1).pdf". The completion message should then say which name was actually used. Existing callers must keep today's overwrite behaviour unless they opt in.

Today the download branch of run builds the destination as dirPath plus "/" plus the Drive file's name. It verifies that the canonical form of that path stays under the canonical base directory, then buffers the whole download in a ByteArrayOutputStream and opens a FileOutputStream on the destination. FileOutputStream truncates whatever is already there, so an existing local file with the same name is replaced with no prompt. The only sign of this is the "Download complete" label, and that label names only the Drive file.

The gap is the lack of any choice. The class runs on an executor, with no UI in between, so the caller is the only place that can decide whether overwriting is acceptable. I want that decision to be a constructor argument. The existing call site in ImportSuccessListener passes four arguments (uploader, directory, Drive file, listener), so I keep that constructor as it is. I make it delegate with keepExisting set to false, which leaves the current overwrite behaviour untouched. A second constructor takes the extra boolean and stores it in a new public final field, next to the other public final fields the class already exposes.

The code suggests other ways to do this, and I rule them out. One is to reuse the mode switch, with a new mode value meaning "don't overwrite". But mode selects a whole branch, and the Object-typed fields are cast according to it, so duplicating the download branch just to change the file choice would be worse. Another is to fail with "Download failed" when the file exists. That protects the data, but the user still doesn't get the file. Saving it under a numbered sibling name is what desktop tools usually do, and it leaves both copies in place.

To pick the name I use File.createNewFile instead of File.exists. createNewFile reserves the name atomically and returns false if it is taken. Two DownloadRunnables for same-named Drive files can run on the executor at once. With an exists check, both could see "report (1).pdf" as free and then overwrite each other, which is the data loss this option is meant to prevent. The reservation leaves an empty file, so I reserve only after executeMediaAndDownloadTo has returned. A failed network fetch then leaves nothing behind. If the write itself fails afterwards, an empty file remains. That seems acceptable, because the "Download failed" label is posted either way.

The numbered name splits at the last dot, and only if that dot is not the first character. "report.pdf" becomes "report (1).pdf", then "report (2).pdf". "archive.tar.gz" becomes "archive.tar (1).gz", which is the usual compromise. A dotfile such as ".profile" has its dot at index 0, so it has no extension and becomes ".profile (1)". The candidate is built with the original file's parent directory and a name that contains no separator. It therefore stays in the directory that the existing containment check has already approved, and the check itself stays as it is. I cap the search at 999 attempts and throw an IOException past that. The loop should never spin forever, for example in a directory full of numbered copies. The existing catch block turns that exception into the usual "Download failed" label.

Take an example with dirPath "/d", a Drive file "report.pdf" and an existing "/d/report.pdf". Under the current lines, and still with the four-argument constructor, the file is overwritten and the label reads "Download complete: report.pdf". With keepExisting true, the original is untouched, the bytes go to "/d/report (1).pdf" and the label reads "Download complete: report.pdf (report (1).pdf)". If no local file exists, createNewFile succeeds on "/d/report.pdf" itself and the label carries no suffix. The output is then identical to today's.

The file handed to TaskRunnable has to be the file that was actually written. Otherwise the follow-up work on the io scheduler would act on the old, untouched copy. Since I reassign the local file variable before the FileOutputStream and the TaskRunnable are created, both pick up the new name without further changes. The label compares the final name with the name that was requested. This way the suffix appears only when a rename really happened, and the translated "Download complete" key stays the same string.

Some comments become false and need fixing. The doc on mode says "The only constructor" sets it to 0. Both constructors do now. The class header says the constructor captures three things and that run writes the buffer out. It should now mention the overwrite choice and the numbered-name fallback.

A case worth noting: if a directory already sits at the destination name, FileOutputStream fails today and the download is reported as failed. With keepExisting, createNewFile returns false for the directory, so the download is saved as "name (1)". That is consistent with the option's promise. The default path keeps the old failure.

Tests should pin down several things. With the four-argument constructor an existing file is overwritten and the label is unchanged. With keepExisting, an existing file keeps its bytes and the download lands in "name (1).ext", and a second run lands in "name (2).ext". Extension-less names and dotfiles get the suffix at the end. Also, the TaskRunnable receives the renamed file. A further test should show that a failure inside executeMediaAndDownloadTo creates no file at all.

@@ -1,8 +1,10 @@
 /*
  * Downloads one Google Drive file into a local directory on the calling thread and reports the
- * outcome on the EventBus as a CountedLabel. The constructor captures the DriveUploader, the
- * target directory and the Drive file metadata. run checks that the resolved destination stays
- * inside the directory, buffers the whole download in memory and writes it out. It then hands the
+ * outcome on the EventBus as a CountedLabel. The constructors capture the DriveUploader, the
+ * target directory, the Drive file metadata and whether an existing local file must be kept. run
+ * checks that the resolved destination stays inside the directory, buffers the whole download in
+ * memory and writes it out, either over an existing file or, when keepExisting is set, under the
+ * first free numbered name next to it. It then hands the
  * written file to a TaskRunnable on the RxJava io scheduler, and any exception along the way
  * becomes a "Download failed" label instead of propagating.
  */
@@ -24,21 +26,33 @@
 
 public final class DownloadRunnable implements Runnable {
     /**
-     * The only constructor sets this to 0, so run only takes the download branch, where the
+     * Both constructors set this to 0, so run only takes the download branch, where the
      * Object-typed fields are cast back to their real types.
      */
     public final int mode;
     public final Object owner;
     public final Object input;
     public final Object extra;
+    /**
+     * When true, a local file that already has the download's name is never overwritten; the
+     * download is saved under the first free name such as "report (1).pdf" instead.
+     */
+    public final boolean keepExisting;
 
     public DownloadRunnable(DriveUploader owner, String dirPath,
                      File dlFile, LoggingListener listener
+    ) {
+        this(owner, dirPath, dlFile, listener, false);
+    }
+
+    public DownloadRunnable(DriveUploader owner, String dirPath,
+                     File dlFile, LoggingListener listener, boolean keepExisting
     ) {
         this.mode = 0;
         this.owner = owner;
         this.input = dirPath;
         this.extra = dlFile;
+        this.keepExisting = keepExisting;
     }
 
     /**
@@ -53,6 +67,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns file itself if it could be created, otherwise the first sibling named like
+     * "b (1).txt", "b (2).txt" that could be. createNewFile reserves each name atomically, so two
+     * downloads of the same name running at once never pick the same target.
+     */
+    private static java.io.File reserveFreeFile(java.io.File file) throws java.io.IOException {
+        if (file.createNewFile()) {
+            return file;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; i <= 999; i++) {
+            java.io.File candidate = new java.io.File(file.getParentFile(), base + " (" + i + ")" + ext);
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new java.io.IOException("No free file name for: " + name);
     }
 
     @Override
@@ -75,6 +111,14 @@
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     uploader.drive.files().get(dlFile.getId()).executeMediaAndDownloadTo(stream);
 
+                    // The name is reserved only after the download succeeded, so a failed fetch
+                    // leaves no empty file behind. Without keepExisting the file is overwritten.
+                    String requestedName = file.getName();
+                    if (keepExisting) {
+                        file = reserveFreeFile(file);
+                    }
+                    boolean renamed = !file.getName().equals(requestedName);
+
                     try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
                         byte[] byteArray = stream.toByteArray();
                         fileOutputStream.write(byteArray);
@@ -94,7 +138,8 @@
                     EventBus
                             .getDefault()
                             .post(new CountedLabel(
-                                    FontCompatBase.translateString("Download complete") + ": " + dlFile.getName(), 0));
+                                    FontCompatBase.translateString("Download complete") + ": " + dlFile.getName()
+                                            + (renamed ? " (" + file.getName() + ")" : ""), 0));
                 } catch (Exception e) {
                     EventBus
                             .getDefault()
